The detail screen receives the outcome of a child activity but offers no way to ask for it afterwards. Let code holding the screen look up how the most recent request ended, and get a value of its own choosing when that request has no recorded outcome.

At present onActivityResult gets requestCode and resultCode as parameters, passes them to the superclass and goes on to resetForm. Both codes are plain parameters, so they are gone once the callback returns unless something stores them, and the head of the class holds no field for them. Code that runs later, in another callback or in a subclass, cannot tell whether the child activity succeeded or was cancelled.

I want the screen to remember the latest pair and answer one question: what was the result for this request code? Two bare getters would be simpler, but they would leave each caller to match the request code itself, and they would need a marker for "nothing yet". Zero is a valid request code and also equals RESULT_CANCELED, so a default int field cannot serve as that marker. A separate boolean, plus a fallback supplied by the caller, keeps the cases apart. I store the codes straight after the super call, so the value is already there for everything that follows in the callback.

Take requestCode 7 with resultCode -1, which is RESULT_OK. Today both values vanish with the callback. With the change, getLastResultCode(7, 0) returns -1, while getLastResultCode(8, 0) returns 0 because the latest result belongs to another request. Before any result arrives, getLastResultCode(0, 5) returns 5 and does not mistake the unset fields for a cancelled request 0.

Only the latest result is kept, so a second one replaces the first even when its request code differs. The fields live in the instance, so a recreated activity starts empty; I state that in the method's comment and leave saved state alone. A test should pin down the fallback before any result, a matching code, a non-matching code, request code 0, and replacement by a later result.

@@ -19,6 +19,11 @@
 
 public class DetailScreen extends Activity {
 
+	// The codes most recently passed to onActivityResult; meaningless until resultReceived is true.
+	private boolean resultReceived;
+	private int lastRequestCode;
+	private int lastResultCode;
+
 	/**
 	 * Generic wrapper over findViewById; T is inferred from the assignment target, so a mismatched
 	 * view type throws ClassCastException only when the result is used.
@@ -43,9 +48,23 @@
     );
 	}
 
+	/**
+	 * Returns the result code of the latest activity result if it answered requestCode, otherwise
+	 * fallback. Only the latest result is kept, and it does not survive recreation of the activity.
+	 */
+	public int getLastResultCode(int requestCode, int fallback) {
+		if (resultReceived && lastRequestCode == requestCode) {
+			return lastResultCode;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		resultReceived = true;
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
 		resetForm();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Java concatenates left to right: decoded text, requestCode as a decimal number, more
